The language screen can get stuck. After a tap, a loading popup that blocks outside touches stays up until the watch reports back. If the watch is out of range or never answers, it stays up for good. Tapping again while a sync is running stacks a second popup, and the first one is never closed.

A language sync should give up after a reasonable wait, close the popup and tell the user it timed out. Taps should be ignored while a sync is in flight. Leaving the screen should not leave a popup or a pending callback behind.

Today both entry points start a watch sync by calling `showPopupWindow()` and then `SdkManager.getInstance().setLanguage(...)`. The follow-system row does it in the `mRoot` click lambda, and list rows do it in `onItemClick`. Nothing closes the popup except `onEvent(RefreshEvent)`, which calls `dismissPopupWindow()` for any event type. The popup is built with `isOutsideTouch(false)` and `setOutsideTouchable(false)`. Its content text view also swallows `KEYCODE_BACK` while it has focus. Its own javadoc says it "stays up until a RefreshEvent closes it". So everything depends on the watch answering, and there is no fallback when it doesn't.

The second weakness is re-entry. Neither click path checks whether a sync is already running. `showPopupWindow()` assigns a fresh popup to `mCustomPopupWindow` each time, and the field comment admits that `dismissPopupWindow` closes only the last one created. Say the user taps "English" and then "Deutsch" before the watch replies. Two popups are shown, the field points at the second, and the first RefreshEvent dismisses only that one. The first popup stays on screen with nothing left that can close it. Two `setLanguage` calls also go to the watch back to back.

I want one notion of "a sync is in flight", held in a boolean, `mSyncing`, with a single start point and a single finish point. Starting a sync sets the flag, shows the popup and arms a timeout. Finishing a sync clears the flag, cancels the timeout and dismisses the popup. Three things finish a sync: any RefreshEvent, the timeout firing, and the activity being destroyed. Both click handlers return early while the flag is set. The second tap in the example above then does nothing, so there is only ever one popup and one request to the watch.

For the timeout I use a `Handler` on the main looper with a delayed `Runnable`. The alternatives the code suggests are worse. The popup has no timeout of its own, and a timer thread would mean hopping back to the main thread to dismiss a window and show a toast. The handler already runs where `onEvent` runs, because that subscriber is `ThreadMode.MAIN`. So the flag is only ever touched on one thread and needs no synchronisation. `Handler` and `Looper` come from `android.os`, the same package `Bundle` is imported from, so the only new imports are those two.

Ordering matters because of how EventBus delivers `ThreadMode.MAIN` events. If `SdkManager` posts the result synchronously from the main thread, the subscriber runs during the `setLanguage` call. The existing comment in `onItemClick` already relies on this by showing the popup first. So the start point has to run before `setLanguage` in both handlers, in the exact spot where `showPopupWindow()` sits today. If the result arrives immediately, the finish path then cancels a timeout that has already been armed, instead of the timeout being armed after the sync is over. Inside the start method I also remove any stale callback before posting, so a timeout is never double-armed.

The timeout runnable checks `mSyncing` before doing anything, so a callback that somehow survives past a finish is harmless. When it does fire, it goes through the same finish path and then shows a toast, "同步手表语言超时". That matches the Chinese wording of the existing success and failure toasts. I pick 15 seconds as the wait. A short BLE round trip fits well inside that, and it is short enough that a user staring at the spinner is not left wondering. I keep the value in a named constant so it is easy to tune later.

`showPopupWindow()` also calls `dismissPopupWindow()` before building a new popup. With the guard in place this should never find an open popup, but it makes the "at most one popup" rule true locally, not only as a result of the click guards. `dismissPopupWindow()` now clears the field after dismissing. A later call, such as a late RefreshEvent after a timeout, then finds null and does nothing, instead of dismissing a dead window a second time. I update the field comment and the null-check comment to say this, and the javadoc now says the popup stays up until a RefreshEvent or the sync timeout closes it.

`onEvent` keeps its behaviour. Any RefreshEvent still closes the popup, and only 200 and 201 show a toast, with the same texts. The one change is that it calls the finish method instead of `dismissPopupWindow()` directly, so the flag and the timeout are reset too. I keep "any event type ends the sync" rather than narrowing it to 200 and 201. Otherwise a different RefreshEvent type would close the popup but leave the screen locked, and that would be a new way to get stuck.

A result that arrives after the timeout still shows its toast. For example, a 200 that comes at 20 seconds still shows "同步手表语言成功" after the timeout toast. I think that is correct, because it is true information about the watch. The events carry nothing but a type, so I cannot tell a late answer to an old request from an answer to a new one. If the user starts a second sync right after a timeout and the late reply to the first comes in, it will end the second sync early. I accept that limit rather than invent a request id that the SDK probably does not carry.

On destroy I run the finish path before calling `super.onDestroy()`. Otherwise a pending timeout would fire after the screen is gone and toast over some other screen. An open popup would also leak its window once the activity is finishing. This is a plain override of the protected `Activity.onDestroy`. `BaseActivity` probably uses its own `onDestroy` to unregister EventBus (because `useEventBus()` returns true), so calling super keeps that working.

Two concrete cases. First, tap "English" with the watch switched off. Today the app language changes, the popup appears, and it stays indefinitely. With the change, the popup closes at 15 seconds and the timeout toast shows. The app-side language change from `LinWearUtil.setAppLanguage` stays applied, as it does today on a 201 failure. Second, tap "Deutsch" while an English sync is pending. Today a second popup opens, the adapter selection switches to Deutsch, and a second `setLanguage` goes out. With the change, the tap returns before touching anything, so the list still shows English selected and no second request is sent.

Nothing here changes the names or signatures other code relies on. The generated view binding still binds the same fields. The Robolectric test that builds and sets up the activity still gets an activity whose `initialize` does the same setup. The timeout is not armed until a click, so simply starting the screen schedules nothing.

A test should click a list row, advance the main looper by 15 seconds, and assert that the popup is gone and the timeout toast was shown. It should then check that a second click is accepted afterwards. A second case should post a RefreshEvent of type 200 right after the click, advance past 15 seconds, and assert that only the success toast appears, proving the timeout was cancelled. A third case should click twice without an event in between and check that `setLanguage` ran only once.

@@ -9,6 +9,8 @@
 package com.lw.module_user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +61,32 @@
     private LanguageAdapter mLanguageAdapter;
     private List<LanguageModel> mLanguageModels;
     /**
-     * Holds the most recently shown popup. Each show replaces it, so dismissPopupWindow closes
-     * only the last one created.
+     * Holds the popup that is currently shown. Each show dismisses and replaces the previous one,
+     * so at most one is open, and dismissPopupWindow clears it again.
      */
     private CustomPopupWindow mCustomPopupWindow;
+    /**
+     * How long to wait for the watch to answer a language sync before giving up. Without it a
+     * watch that never replies leaves the loading popup up for good, since the popup blocks
+     * outside touches.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a sync is started until a RefreshEvent arrives, the timeout fires or
+     * the screen is destroyed. Taps on the list and the follow-system row are ignored meanwhile.
+     */
+    private boolean mSyncing;
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSyncing) {
+                return;
+            }
+            finishSync();
+            ToastUtils.showShort("同步手表语言超时");
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -81,9 +105,12 @@
 
         // The root row carries the follow-system label and applies a null locale. Adapter
         // selections are cleared and the check icon is shown, so only this option appears
-        // selected.
+        // selected. Taps are ignored while a sync is still running.
         mRoot.setOnClickListener(view -> {
-            showPopupWindow();
+            if (mSyncing) {
+                return;
+            }
+            startSync();
             LinWearUtil.setAppLanguage(LanguageActivity.this, null);
             SdkManager.getInstance().setLanguage(LanguageActivity.this);
             mLanguageAdapter.notifyItemChanged();
@@ -121,23 +148,48 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A second tap while the watch has not answered yet would stack another request.
+        if (mSyncing) {
+            return;
+        }
         mIvSelect.setVisibility(View.GONE);
         mLanguageAdapter.notifyItemChanged();
         LanguageModel model = mLanguageModels.get(position);
         model.setSelect(true);
         mLanguageAdapter.setData(position, model);
         LinWearUtil.setAppLanguage(this, model.getLocale());
-        // The popup is shown first, so a result posted at once on the main thread dismisses it.
+        // The sync is started first, so a result posted at once on the main thread ends it.
+        startSync();
+        SdkManager.getInstance().setLanguage(this);
+    }
+
+    /**
+     * Marks a sync as running, shows the loading popup and arms the timeout. Must run before
+     * SdkManager.setLanguage so an immediate result finds the sync already started.
+     */
+    private void startSync() {
+        mSyncing = true;
+        mSyncHandler.removeCallbacks(mSyncTimeoutRunnable);
         showPopupWindow();
-        SdkManager.getInstance().setLanguage(this);
-    }
-
-    /**
-     * Builds a new full-size loading popup on each call. Outside touches are disabled, and the
-     * back key is consumed while the content text view has focus, so the popup stays up until a
-     * RefreshEvent closes it.
+        mSyncHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running sync: clears the flag, cancels the timeout and closes the popup.
+     */
+    private void finishSync() {
+        mSyncing = false;
+        mSyncHandler.removeCallbacks(mSyncTimeoutRunnable);
+        dismissPopupWindow();
+    }
+
+    /**
+     * Builds a new full-size loading popup on each call, closing any previous one first. Outside
+     * touches are disabled, and the back key is consumed while the content text view has focus,
+     * so the popup stays up until a RefreshEvent or the sync timeout closes it.
      */
     private void showPopupWindow() {
+        dismissPopupWindow();
         mCustomPopupWindow = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(this, R.layout.public_loading))
                 .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
@@ -172,17 +224,20 @@
     }
 
     private void dismissPopupWindow() {
-        // The null check covers a RefreshEvent that arrives before any popup has been shown.
+        // The null check covers a RefreshEvent that arrives before any popup has been shown or
+        // after the popup was already closed by the timeout.
         if (mCustomPopupWindow != null) {
             mCustomPopupWindow.dismiss();
+            mCustomPopupWindow = null;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // Any RefreshEvent closes the popup, including types other than 200 and 201, which show no
-        // toast.
-        dismissPopupWindow();
+        // Any RefreshEvent ends the running sync and closes the popup, including types other than
+        // 200 and 201, which show no toast. A result that arrives after the timeout still shows
+        // its toast.
+        finishSync();
 
         switch (event.getType()) {
             case 200: {
@@ -204,4 +259,12 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire after the screen is gone, and an open popup
+        // would leak its window.
+        finishSync();
+        super.onDestroy();
+    }
 }
